When the store listing opens as a web page instead of in the store app, the log often gives no reason. Failed checks pass silently; only exceptions leave a trace. Make each such fallback say why it happened, so support can diagnose it, without changing which Intent callers receive.

getPlayStoreIntent returns the market Intent only if two things hold: some activity resolves it, and com.android.vending is enabled. Both checks sit in one condition joined by &&, and when it is false control simply leaves the try and reaches the web Intent at the bottom. Only a thrown exception, such as the one for a missing com.android.vending, is handed to m.a.a.a. So two quite different device states end in the same web page with nothing recorded.

I want to split the condition rather than put one message after the try. A single message there could not tell the two checks apart, and it would also run after the catch, adding a second entry for a failure that is already passed on. With an if, else-if and else, each failed check gets its own warning and only the last branch returns the market Intent. Throwing an exception for a failed check just to reach the catch would treat an ordinary device state as an error. Taking the PackageManager into a local keeps the two conditions readable, and it stays inside the try so that a failure there is still caught.

Take a device where nothing resolves the market Intent. Today resolveActivity gives null, the condition is false and the web Intent comes back in silence. Afterwards the same Intent comes back, preceded by the warning "No activity resolves the market intent, using the web page". If an activity does resolve it but enabled is false, the result is again the web Intent, now with "com.android.vending is disabled, using the web page".

The order of the checks matters: getApplicationInfo must still be skipped when nothing resolves the Intent, otherwise a missing package would start to throw in that case. The else-if keeps that. HomeActivity and SplashActivity are among the callers, and they need no change. A test should pin down the returned Intent for both failed checks, for an absent package and for the normal case, with one distinct warning for each failed check and none when the market Intent is returned.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import io.intrepid.sonde.SondeApplication;
 import io.intrepid.sonde.models.CurrentExercise;
@@ -42,19 +44,26 @@
 
 public class IntentFactory {
 
+    private static final String TAG = "IntentFactory";
+
     /**
      * Returns the market: scheme Intent only when some activity resolves it and the
      * com.android.vending package is installed and enabled. getApplicationInfo throws
      * NameNotFoundException when that package is absent; this, like any other exception, is caught
      * and passed to m.a.a.a. The method then falls back to an https Intent for the store's web
-     * page, so it never returns null.
+     * page, so it never returns null. When nothing is thrown but one of the two checks fails, a
+     * warning says which one it was.
      */
     public static Intent getPlayStoreIntent() {
         Intent intent;
         try {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.voiceapp"));
-            if (intent.resolveActivity(SondeApplication.getInstance().getApplicationContext().getPackageManager()) != null &&
-                    SondeApplication.getInstance().getApplicationContext().getPackageManager().getApplicationInfo("com.android.vending", 0).enabled) {
+            PackageManager packageManager = SondeApplication.getInstance().getApplicationContext().getPackageManager();
+            if (intent.resolveActivity(packageManager) == null) {
+                Log.w(TAG, "No activity resolves the market intent, using the web page");
+            } else if (!packageManager.getApplicationInfo("com.android.vending", 0).enabled) {
+                Log.w(TAG, "com.android.vending is disabled, using the web page");
+            } else {
                 return intent;
             }
         } catch (Exception exc) {
